The validity picker always shows the long-term button in its header, with whatever label the layout gives it. Not every document type can be valid long-term, though. For those, a user can still tap the button and get a long-term value that makes no sense for that document. Different documents may also need different wording on the button.

Callers should be able to hide the long-term button and to change its label. This should work whether they set it before the picker is first shown or while it is already on screen. By default the picker should look and behave exactly as it does today.

Today the header comes from makeHeaderView. It inflates the header layout and finds the three text views, tv_cancel, tv_confirm and tvLongDate, each as a local variable. It then attaches click listeners to them. A click on tvLongDate dismisses the picker, calls onCancel, and then notifies the OnLongDateClickListener if one was passed to the constructor. Nothing in the class changes the visibility or the text of tvLongDate. So every picker built from this class offers the long-term option, under the label fixed in the layout resource.

That is a gap for a widget whose job is the validity limit of a document. Only the caller knows which document is being edited, and so only the caller knows whether "long-term" is a legal value. The caller also may want the label to match its own wording. At present the only options are to ignore the listener callback when long-term is not allowed, or to subclass the picker. Ignoring the callback leaves a button that closes the picker and does nothing else, which is worse than having no button.

I want two setters on the picker: one for visibility and one for the label. The header view is not built in the constructor. makeHeaderView is called later by the base popup, probably when the dialog content is first created during show. A caller will usually configure the picker right after constructing it, before calling setSelectedTime, and at that point no TextView exists to change. So the setters cannot touch the view directly. They have to store the wanted state in fields, and makeHeaderView has to apply that state when it builds the button.

The opposite case matters as well. A caller may toggle the option while the picker is open, or reuse one picker instance for several documents. To cover that, I keep a reference to the inflated tvLongDate in a field. Both setters and makeHeaderView then go through one private helper that applies the stored state. If the view does not exist yet, the helper does nothing. If it exists, it sets VISIBLE or GONE and, where a label is set, the text. With a single helper, the first build and later updates cannot drift apart.

I considered a constructor parameter or a second constructor taking these options, since the constructor already takes the listener. But a constructor cannot change the state of a picker that is already shown. The one existing caller builds the picker once and calls setSelectedTime on it each time, so it fits setters better. Setters also leave the existing two-argument constructor exactly as it is, so the caller that passes an activity and itself keeps compiling and behaving as before.

For hiding I use View.GONE rather than INVISIBLE. A hidden long-term button should not leave an empty gap in the header between cancel and confirm. Whether the layout reflows well when the view is gone depends on the layout resource. That still has to be checked by eye, but GONE is the usual choice there. A button that is gone cannot be clicked, so the existing click listener never runs. Its order, dismiss then onCancel then the listener, stays as it is for the visible case.

The label is stored as a CharSequence so that callers can pass a plain string or styled text, which is what TextView.setText accepts anyway. I let null mean "no override", so the default keeps the text from the layout. One consequence follows. Setting a custom label and later passing null does not restore the layout text on a view that is already inflated. It only stops overriding the text the next time the header is built. I state that in the Javadoc instead of hard-coding a copy of the resource string in Java, which would drift from the layout.

I also want a getter for visibility. Callers that reuse the picker can then check its state without keeping their own flag. It has no other side effect.

Two examples. With no setter called, mLongDateVisible is true and mLongDateText is null. On the first show, makeHeaderView stores tvLongDate and the helper sets it VISIBLE and leaves its text alone. That is exactly today's header. Second, a caller calls setLongDateVisible(false) and then setSelectedTime("2030", "5", "20"). Today the button would still appear. With the new code, the setter finds mTvLongDate null and only records the flag. setSelectedTime parses the three strings, calls setSelectedItem(2030, 5, 20) and calls show. makeHeaderView then builds the header and the helper sets tvLongDate to GONE, so only cancel and confirm are offered. If the caller then calls setLongDateVisible(true) while the dialog is open, the helper finds the stored view and makes it visible at once.

Nothing else about the picker changes. The constructor's range from 1 January of the current GMT+08 year to 31 December thirty years later stays. So do the parsing rules in setSelectedTime and the cancel and confirm handlers. The header comment at the top of the class describes tvLongDate as always present next to cancel and confirm. I extend it to say that the button can be hidden or relabelled, so that it does not mislead. The click comment inside makeHeaderView stays true as written.

A test should check the following. With the defaults, the inflated tvLongDate is VISIBLE and keeps its layout text. Setting visibility to false before show gives a header whose tvLongDate is GONE. Toggling after show updates the existing view without rebuilding it. A non-null label set before or after show appears on the button. Finally, with the button visible, a click still dismisses the picker, calls onCancel and then notifies the listener, as it does today.

@@ -3,7 +3,9 @@
  * ahead. setSelectedTime parses the stored year, month and day strings to preselect them and then
  * shows the picker. Beside cancel and confirm, the header has a third button, tvLongDate. It
  * dismisses and cancels the picker and then notifies the OnLongDateClickListener passed to the
- * constructor.
+ * constructor. Callers whose document cannot be valid long-term can hide that button with
+ * setLongDateVisible, and can replace its label with setLongDateText. Both work before the picker
+ * is first shown and while it is showing.
  */
 package com.calvoria.setting.personaldata.widget;
 
@@ -30,6 +32,15 @@
 public class ValidityDatePicker extends DatePicker {
 
     private OnLongDateClickListener mOnLongDateClickListener;
+
+    /** Whether the long-term button is shown; it is shown by default. */
+    private boolean mLongDateVisible = true;
+
+    /** Label for the long-term button; null keeps the text from the layout. */
+    private CharSequence mLongDateText;
+
+    /** The long-term button once the header has been inflated, otherwise null. */
+    private TextView mTvLongDate;
 
     public ValidityDatePicker(Activity activity, OnLongDateClickListener onLongDateClickListener){
         super(activity);
@@ -68,6 +79,39 @@
         show();
     }
 
+    /**
+     * Shows or hides the long-term button in the header. A hidden button takes no space and
+     * cannot be clicked, so the OnLongDateClickListener is not notified.
+     * May be called before the picker is shown or while it is showing.
+     */
+    public void setLongDateVisible(boolean visible) {
+        mLongDateVisible = visible;
+        applyLongDateState();
+    }
+
+    public boolean isLongDateVisible() {
+        return mLongDateVisible;
+    }
+
+    /**
+     * Replaces the label of the long-term button. Passing null stops overriding the label the
+     * next time the header is built, but leaves the text of a header that is already showing.
+     */
+    public void setLongDateText(@Nullable CharSequence text) {
+        mLongDateText = text;
+        applyLongDateState();
+    }
+
+    private void applyLongDateState() {
+        if (mTvLongDate == null) {
+            return;
+        }
+        mTvLongDate.setVisibility(mLongDateVisible ? View.VISIBLE : View.GONE);
+        if (mLongDateText != null) {
+            mTvLongDate.setText(mLongDateText);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -76,6 +120,8 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvLongDate = view.findViewById(R.id.tvLongDate);
+        mTvLongDate = tvLongDate;
+        applyLongDateState();
         tvLongDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
